The start driver can sign up and log in, but it always reports and pictures whichever tab the main screen opens on. To see any other tab, someone has to change the test itself. I want a way to pick the tab from the command line, either by its position or by its indicator text. A choice that matches no tab should be reported rather than fail the run. When the final screen has tabs, the printout should also say which tab is current and list the labels. The matching rules should be covered by a test.

Today the driver runs in a fixed order. It builds the splash, idles the looper, and follows the started intent to the login screen. If start.user holds a colon, it calls signUp and then logIn, and finally hands the resulting activity to show. show collects every visible text from the decor view and prints it after the activity's simple name. When the screen has a realtabcontent view, it narrows the drawing root to that view and writes the bitmap to target/start-screen.png. Nothing in that sequence ever touches the tab host. Whatever tab the main screen selects by default is the only one the start command can report or draw.

That is a real gap for a tool whose whole purpose is to show a screen. The comment in show already admits the screen has tabs, since it explains why only the tab content is drawn. The printed text list includes the tab indicators, so a reader can see that other tabs exist. Still, there is no way to reach them short of editing the test. The fix belongs with the property the driver already reads. start.user is read through System.getProperty with an empty default, so a second property read the same way, start.tab, fits the existing convention.

I want start.tab to accept either a position counted from 0 or the indicator text, compared ignoring case. Positions are what a script would pass. Labels are what a person reading the printed text list would type. The printed line already shows labels, and the new tab line will show them too, so the person can copy one straight from the output.

Finding the tab host is the first question. The code draws from R.id.realtabcontent, which suggests a fragment-backed tab host whose own id is probably app-specific. I would rather not guess it. Looking up android.R.id.tabhost by id might fail silently if the layout gives the host a different id. Instead I walk the view tree from the decor view and take the first TabHost instance. The FragmentTabHost kind extends TabHost, so an instanceof test finds it whatever its id. This walk has the same depth-first, child-order shape as collectTexts, so it reads naturally next to that method.

Labels come from the tab widget. For each index below getTabCount, I take getChildTabViewAt and run collectTexts over that indicator view. The first text found becomes the label, or an empty string for an icon-only indicator. Reusing collectTexts means the label rules match what the printout already shows: only visible, non-empty TextView text counts.

The matching itself is pure logic, so I keep it in its own static method over a plain list of labels and an index result, with -1 meaning no match. That separation is what makes it testable without logging in. The main flow needs a user that can log in, and it depends on whatever StandInUsers and the list loading do. A unit case over a fixed list such as Home, Messages and Me is deterministic.

Edge cases shape the matcher. The choice is trimmed first, so " Me " matches Me. An empty choice returns -1 before anything else, because an icon-only tab has the empty label and must not be picked by accident. Numbers are recognised only as one to nine digits. A longer run of digits would overflow Integer.parseInt and throw NumberFormatException, which would kill the run instead of printing a message. Such a string falls through to label matching, finds nothing, and gives -1. A position equal to or beyond the tab count also gives -1. Numbers are tried before labels. A tab whose label is itself a digit can therefore only be picked by position, which I accept because positions are the unambiguous form.

Switching uses setCurrentTab. For a fragment-backed host, the tab change commits a fragment transaction that runs on the main looper. So after switching I idle the main looper once, the same way signUp already idles it, before show draws anything. If the new tab loads its rows asynchronously, the picture may show them still loading. I keep the same single idle rather than inventing a wait condition for content I do not know.

Failures are printed, not asserted, in keeping with signUp's "Not signed up" message. If start.tab is set but the final screen has no tab host, I print that the property is being ignored and name the screen. That happens, for example, when no start.user is given and the run ends on the login screen, or when login fails. If the choice matches no tab, I print the choice, the available labels, and the current tab index, and leave the screen as it is. Either way show still runs, so the run always produces its usual output.

In show, I add one line after the existing "Screen:" line, printed only when a tab host is found in the decor view. It gives the current tab index and the label list. The existing line keeps its exact text, so anything reading it is unaffected. Screens without tabs print exactly what they print today. The root narrowing to realtabcontent already follows the current tab's content, so after a switch the PNG shows the chosen tab without further change.

Take a concrete case, and suppose the main screen's indicators read Home, Messages and Me. Run with start.user set to ann:secret and no start.tab. Under the present code and under the new code alike, the run ends on MainActivity and draws its default tab. The only difference is the extra line, "Tab: 0 of [Home, Messages, Me]", assuming Home is the default. Run the same with start.tab=messages. Today the property is ignored and the default tab is drawn. With the change, tabIndex returns 1, setCurrentTab(1) runs, the looper idles, and show prints "Tab: 1 of [Home, Messages, Me]" and draws the Messages content. With start.tab=5, the driver prints "No tab 5 among [Home, Messages, Me]: staying on tab 0" and draws the default tab.

Other places need attention too. The file's header comment and the class Javadoc both describe exactly what the driver does and which properties it reads. Both need a sentence about start.tab and about the printed tab line, or they become incomplete. The new code needs imports for TabHost and TabWidget, and Arrays for the test's label list. The show Javadoc still speaks only of drawing, which remains true.

The new test, tabChoiceMatchesPositionOrLabel, checks these cases over a fixed three-label list:
- "0" and "2" give 0 and 2.
- "messages" gives 1.
- " Me " gives 2.
- "3" gives -1.
- "Settings" gives -1.
- An eleven-digit number gives -1 rather than throwing.
- The empty string gives -1.

That pins down case folding, trimming, the bounds check, the overflow guard and the empty guard. These are the rules a later edit is most likely to break. The existing launcher test's assertion about LoginActivity stays as it is. The tab switching is only invoked when the property is set, so a plain test run behaves as before apart from the extra line on tabbed screens.

@@ -2,9 +2,10 @@
  * Runs the app from its splash screen under Robolectric, which gives the start command its result.
  * A two-second idle of the main looper lets the splash start the login screen. When the start.user
  * property holds a colon, signUp goes through the register and register-info screens, and logIn
- * then logs in from a new login screen. show prints every visible text on the final screen and
- * draws that screen to a PNG. Waiting for other screens uses the inherited waitForStart and
- * waitUntil helpers.
+ * then logs in from a new login screen. A non-empty start.tab property then switches a screen
+ * with tabs to the tab at that position or with that label. show prints every visible text on
+ * the final screen, and the current tab when there is one, and draws that screen to a PNG.
+ * Waiting for other screens uses the inherited waitForStart and waitUntil helpers.
  */
 package com.beltarel.dearfull;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.beltarel.dearfull.ui.AppLogoActivity;
@@ -33,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,7 +48,9 @@
  * The app's start from its launcher, and the start command's driver (./start): with nothing stored
  * the splash leads to the login screen. With -Dstart.user=name:password the driver signs that user
  * up through the register screens (unless the name is taken) and logs in. It prints the screen it
- * ends on and saves it as target/start-screen.png.
+ * ends on and saves it as target/start-screen.png. With -Dstart.tab=position or -Dstart.tab=label
+ * it first switches a screen with tabs, such as the main screen, to that tab, counted from 0 or
+ * matched by its indicator text ignoring case.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestCase {
@@ -69,7 +75,27 @@
 			// on whatever screen that user's login reaches.
 			screen = logIn(parts[0], parts[1]);
 		}
+		// The tab is chosen after logging in, so it applies to whatever screen the run ends on. A
+		// screen without tabs only prints that the property is ignored.
+		String tab = System.getProperty("start.tab", "");
+		if (!tab.isEmpty()) {
+			chooseTab(screen, tab);
+		}
 		show(screen);
+	}
+
+	@Test
+	public void tabChoiceMatchesPositionOrLabel() {
+		List<String> labels = Arrays.asList("Home", "Messages", "Me");
+		assertEquals(0, tabIndex("0", labels));
+		assertEquals(2, tabIndex("2", labels));
+		assertEquals(1, tabIndex("messages", labels));
+		assertEquals(2, tabIndex(" Me ", labels));
+		assertEquals(-1, tabIndex("3", labels));
+		assertEquals(-1, tabIndex("Settings", labels));
+		// Too many digits for an int: treated as a label, which matches nothing, instead of throwing.
+		assertEquals(-1, tabIndex("99999999999", labels));
+		assertEquals(-1, tabIndex("", labels));
 	}
 
 	/**
@@ -132,6 +158,51 @@
 	}
 
 	/**
+	 * Switches a screen with tabs to the tab named by choice, which is either a tab's position
+	 * counted from 0 or the text of its indicator, ignoring case. A choice that matches no tab is
+	 * printed rather than asserted, and the screen then stays on the tab it opened with.
+	 */
+	private static void chooseTab(Activity activity, String choice) {
+		TabHost tabs = findTabHost(activity.getWindow().getDecorView());
+		if (tabs == null) {
+			System.out.println("No tabs on " + activity.getClass().getSimpleName() + ": ignoring start.tab=" + choice);
+			return;
+		}
+		List<String> labels = tabLabels(tabs);
+		int index = tabIndex(choice, labels);
+		if (index < 0) {
+			System.out.println("No tab " + choice + " among " + labels + ": staying on tab " + tabs.getCurrentTab());
+			return;
+		}
+		tabs.setCurrentTab(index);
+		// The tab change commits its fragment on the main looper, so it must run before drawing.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the position of the tab that choice names, or -1. Up to nine digits are read as a
+	 * position, which must be below the number of labels; anything else is compared with each
+	 * label ignoring case. Surrounding spaces are ignored, and an empty choice matches nothing,
+	 * not even a tab whose indicator has no text.
+	 */
+	private static int tabIndex(String choice, List<String> labels) {
+		String wanted = choice.trim();
+		if (wanted.isEmpty()) {
+			return -1;
+		}
+		if (wanted.matches("\\d{1,9}")) {
+			int index = Integer.parseInt(wanted);
+			return index < labels.size() ? index : -1;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Draws the decor view, or the tab content when the screen has one, into a bitmap of the
 	 * view's size and writes it as a full-quality PNG.
 	 */
@@ -144,6 +215,10 @@
 		// list also includes the tab indicators that the picture leaves out.
 		collectTexts(root, texts);
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + texts);
+		TabHost tabs = findTabHost(root);
+		if (tabs != null) {
+			System.out.println("Tab: " + tabs.getCurrentTab() + " of " + tabLabels(tabs));
+		}
 		if (tabContent != null) {
 			root = tabContent;
 		}
@@ -179,4 +254,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first TabHost found depth first in child order, or null. The host is found by
+	 * its type rather than an id, since a fragment tab host can carry the layout's own id.
+	 */
+	private static TabHost findTabHost(View view) {
+		if (view instanceof TabHost) {
+			return (TabHost) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TabHost found = findTabHost(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns each tab's label in order: the first visible text of its indicator, or an empty
+	 * string for an indicator without text.
+	 */
+	private static List<String> tabLabels(TabHost tabs) {
+		List<String> labels = new ArrayList<String>();
+		TabWidget widget = tabs.getTabWidget();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			collectTexts(widget.getChildTabViewAt(i), texts);
+			labels.add(texts.isEmpty() ? "" : texts.get(0));
+		}
+		return labels;
+	}
 }
